On the confirm-order list, changing a count with the minus or plus icon alters only the score, price and count of one row. The only way to show that today is a complete bind, which loads the thumbnail and sets the title again. Screens should be able to ask for just the amounts of one given item to be redrawn, so that the picture stays still while the user steps the count. If the item is not in the list, all rows should be redrawn. Screens that do not ask for this should see no difference.

The list hands each press of the minus icon to the listener as the row's item and a change of -1, and the header says the plus icon does the same with +1. The adapter only reads its list, so the new count appears once the data has changed and the row is bound again. There is one bind path, and it does everything: it loads the picture into iv_goodsimg_mo, sets the title, then sets the score, price and count.

That is more than a count change needs. The picture and title depend on which goods the row shows, while score, price and count move with the quantity. Starting the image load again for every press is wasted work, and it may make the picture flash, particularly if the row view is swapped for another during the change. On a screen whose main interaction is stepping a count, the amounts deserve their own way to be refreshed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add refreshBuyTimes, which takes the item and posts a private marker for its row. When every payload is that marker, only the amounts are bound. In all other cases I call super, which leads to the existing two-argument bind. An empty payload list must go that way too, because it means a full bind, hence the isNotEmpty check ahead of all, which would be true for an empty list.

The alternative is to compare the new picture address with one remembered on the holder and skip the load when they match. That would save the load without any new call, but it adds state to each holder and still redraws every row if the screen asks for a general refresh. Changing the view directly from the click listener is worse: the adapter does not own the count, and the screen may refuse the change or need to wait for an answer. The screen should say when the data is ready.

I take the item as the argument because that is what the listener already hands over, so the screen needs no position. The lookup uses identity. Two rows could hold equal contents, and an equality search might then pick the wrong one. If the screen has put a fresh object in the list and passes the old one, identity finds nothing, and I fall back to notifyDataSetChanged so the new values still show. If the very same object stood in the list twice, only its first row would be refreshed; I accept that, since a cart line is probably one object per row.

The amounts part of the bind becomes bindBuyTimes, used by both paths, so the texts cannot drift apart. The icon listeners belong in it as well. They capture the detail they are given, and if the list entry is replaced between the request and the bind, a row with new amounts but old listeners would report the wrong object. The comment on those listeners should say that both kinds of bind reset them.

Take the item at index 2, whose giveScore goes from 10 to 15 as its count goes from 2 to 3. Under the present lines, binding that row loads its picture, sets its title and then writes 赠送15积分 with the new price and count. With refreshBuyTimes the row gets the marker, and the same score text, price and count are written while picture and title are untouched. A row bound with no payload gives the same result as today.

OrderMallConfirmActivity and RechargeScoreConfirmActivity both build this adapter, and the constructor and listener stay as they are, so both keep working and can adopt the call separately. A test should pin that the marker alone leaves the title view untouched, that an empty or mixed payload list binds fully, and that an unknown item triggers a whole-list refresh. It should also press an icon after an amounts-only bind and check which item is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows confirm-order rows from a list of GoodsMallCartDetail like the cart list, but with the
- * count as plain text and no check box or label views. Each bind loads the thumbnail and fills the
- * title, score, price and count. It also wires the minus and plus icons to report a change of -1
- * or +1, with the row's item, to OnItemCLickListener. The list is only read, so a changed count
- * shows once the data behind gList changes and the row is bound again.
+ * count as plain text and no check box or label views. A full bind loads the thumbnail and fills
+ * the title, score, price and count; refreshBuyTimes rebinds one row without its thumbnail and
+ * title. Both wire the minus and plus icons to report a change of -1 or +1, with the row's item,
+ * to OnItemCLickListener. The list is only read, so a changed count shows once the data behind
+ * gList changes and the row is bound again.
  */
 package com.raltavik.xyt.mall.Adapter
 
@@ -37,6 +38,29 @@
         return gList.size
     }
 
+    /**
+     * Redraws the score, price and count of the row showing [goods] and leaves its thumbnail and
+     * title alone. Call it once the item holds its new values. If [goods] is not the very object
+     * in the list, all rows are bound again instead.
+     */
+    fun refreshBuyTimes(goods: GoodsMallCartDetail) {
+        val position = gList.indexOfFirst { it === goods }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUYTIMES)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoodsItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUYTIMES }) {
+            bindBuyTimes(holder, gList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GoodsItemHolder, position: Int) {
 
         val detail = gList[position]
@@ -53,6 +77,11 @@
                 .into(holder.itemView.findViewById(R.id.iv_goodsimg_mo))
 
         holder.itemView.findViewById<TextView>(R.id.tv_goodstitle_mo).text = detail.title
+        bindBuyTimes(holder, detail)
+    }
+
+    // Binds everything in the row that depends on the count, for full and count-only binds alike.
+    private fun bindBuyTimes(holder: GoodsItemHolder, detail: GoodsMallCartDetail) {
         holder.itemView.findViewById<TextView>(R.id.tv_givescore_mo).setText("赠送" + detail.giveScore + "积分")
         holder.itemView.findViewById<TextView>(R.id.tv_goodsprice_mo).text = constData.instance.RMB + detail.priceTotal
         // The count is read-only text here, so the icons below are the only way this list changes
@@ -68,8 +97,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_minus_buytimes_mo).setImageResource(R.mipmap.icon_cart_sub_enable_30_30)
 
         }
-        // Listeners are reset on every bind and capture this position's detail, so a recycled row
-        // reports for its current item.
+        // Listeners are reset on every bind, full or count-only, and capture the detail passed in,
+        // so a recycled row reports for its current item.
         holder.itemView.findViewById<ImageView>(R.id.iv_minus_buytimes_mo).setOnClickListener{
             listener.onAddBuyTimes(detail, -1)
         }
@@ -84,6 +113,11 @@
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) //空视图
 
+    private companion object {
+        // Marks a row change that touches only the score, price and count.
+        val PAYLOAD_BUYTIMES = Any()
+    }
+
     /**
      * Its only callback gets a change of -1 or +1, not a new total.
      */
